When the code request to the personal server comes back broken, the caller learns nothing about why. An empty or non-JSON reply (an HTML error page, a truncated body) yields a result object with neither code nor describe set. The only trace is a stack trace. A null reply probably escapes as an unchecked exception. A request built without an account or code type goes out silently. The failure cases should leave a describe saying what went wrong, and the log should say so plainly. Well-formed replies must behave exactly as they do now.

Today parseResponse creates a fresh RetGetAuth inside the try block and then builds a JSONObject from the raw reply. If that constructor throws JSONException, the catch block only prints the stack trace. The caller gets back an object whose code and describe were never set, and it has no way to tell "the server said nothing useful" apart from "the server said something we could not read". The comment above the constructor even states this outcome as the intended behaviour.

A null reply is worse. Building a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, so it slips past the catch and out of parseResponse entirely. An empty string does raise JSONException, so it lands in the same silent case as a garbled body.

First I move the creation of mRetGetAuth ahead of everything except the response log line. Then I check for a null or blank reply before touching the JSON parser. In that case I log it and set a describe from a new private constant, DESCRIBE_EMPTY_RESPONSE, and return. For the malformed case, the catch sets describe from DESCRIBE_BAD_RESPONSE and logs the parser's message next to the existing stack trace.

I keep the code field unset in both failure cases. I do not know the server's code vocabulary, and inventing a code value could collide with one a caller already checks. The describe is free text the server normally supplies, so it is the natural slot for an explanation.

One subtlety is that the JSONException catch also covers everything after parsing, including setVersionUpdate(json). That method takes the parsed object and may well declare JSONException itself. If it threw after setCode and setDescribe had run, overwriting the server's own describe with "not valid JSON" would be wrong. So I declare the JSONObject before the try, initialised to null. The catch only reports a bad reply when json is still null. Otherwise it just logs that the reply parsed but could not be fully read, and leaves the server-supplied fields alone.

On the request side, generateParams sends passStatus and passType straight from mAccount and mType. If setParams was never called or got empty strings, the request still goes out and the server's rejection is the first sign of trouble. Refusing to send would change caller behaviour, so I only add a log line for each missing value that names setParams(account, codeType). The request log line also reads mUrl, which is set only inside getUrl. The existing comment there relies on callers calling getUrl first. The present class probably does call getUrl through mElement.getUrl(), but I would rather not depend on ordering. So the log falls back to getUrl() when mUrl is null, which just computes the same fixed address, and I reword the comment in getUrl so it no longer describes the ordering requirement.

Some examples. A reply of {"code":"0","describe":"ok"} behaves as before: code "0", describe "ok", version update read, print called. A reply of "<html>502</html>" today gives a RetGetAuth with code and describe unset. Afterwards describe reads "requestCode returned a response that is not valid JSON" and code stays unset. An empty string today also gives an empty RetGetAuth; afterwards describe reads "requestCode returned an empty response" and the parser is never called. A null reply probably throws today; afterwards it takes the empty-response branch and parseResponse returns normally. Callers will notice the describe now filled on failures, and that null no longer throws.

A test should pin down all four inputs. The valid reply must keep its fields and reach setVersionUpdate. The HTML body must get the bad-response describe with no code. Empty and whitespace-only replies must get the empty-response describe. Null must not throw and must produce the same describe as empty. On the request side, a test can call generateParams without setParams and without getUrl and confirm it still returns the two name/value pairs with null values plus the stat params.

@@ -33,6 +33,11 @@
     
     private RetGetAuth mRetGetAuth;
     
+    /** describe text used when the server reply is null or blank */
+    private static final String DESCRIBE_EMPTY_RESPONSE = "requestCode returned an empty response";
+    /** describe text used when the server reply cannot be parsed as a JSON object */
+    private static final String DESCRIBE_BAD_RESPONSE = "requestCode returned a response that is not valid JSON";
+    
     public void setParams(String account, String codeType){
         mAccount = account;
         mType = codeType;
@@ -44,14 +49,20 @@
     
     @Override
     public String getUrl() {
-        // mUrl is set only here, and generateParams logs it, so calling getUrl first keeps that
-        // log line from showing a null address.
+        // mUrl is set only here; generateParams falls back to this method for its request log when
+        // getUrl has not been called yet.
         mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/requestCode";
         return mUrl;
     }
 
     @Override
     public List<NameValuePair> generateParams() {
+        if (mAccount == null || mAccount.length() == 0) {
+            LogUtils.d(TAG, "request: account is empty, setParams(account, codeType) was not given one");
+        }
+        if (mType == null || mType.length() == 0) {
+            LogUtils.d(TAG, "request: code type is empty, setParams(account, codeType) was not given one");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The account travels as passStatus and the code type as passType; the type string is sent
         // exactly as passed to setParams.
@@ -59,18 +70,25 @@
         params.add(new BasicNameValuePair("passType", mType));
         
         CacheUtils.addStatParams(params);
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl != null ? mUrl : getUrl(), params));
         return params;
     }
 
     @Override
     public void parseResponse(String ret) {
         LogUtils.d(TAG, "response:" + ret);
+        mRetGetAuth = new RetGetAuth();
+        if (ret == null || ret.trim().length() == 0) {
+            LogUtils.d(TAG, "response: empty reply, no code can be read");
+            mRetGetAuth.setDescribe(DESCRIBE_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject json = null;
         try {
             // The result object exists before the JSON is parsed, so on a JSONException the caller
-            // still gets a RetGetAuth, but with no code or describe set.
-            mRetGetAuth = new RetGetAuth();
-            JSONObject json = new JSONObject(ret);
+            // still gets a RetGetAuth; if the reply itself is not valid JSON its describe says so
+            // and its code stays unset.
+            json = new JSONObject(ret);
             // optString yields an empty string when a key is missing, so an absent code becomes ""
             // rather than null.
             mRetGetAuth.setCode(json.optString("code"));
@@ -79,6 +97,12 @@
             
             mRetGetAuth.print();
         } catch (JSONException e) {
+            if (json == null) {
+                LogUtils.d(TAG, "response: reply is not valid JSON, " + e.getMessage());
+                mRetGetAuth.setDescribe(DESCRIBE_BAD_RESPONSE);
+            } else {
+                LogUtils.d(TAG, "response: reply parsed but could not be fully read, " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
